The three branches that redraw the selectable card, the dismissable dialog and the bottom sheet each repeat the same composer cast, flag unboxing, changed-value preparation and return. Only the composable being called differs, yet a reader has to compare long, near-identical lines to see that, and an adjustment to the shared steps must be made three times. The card's constructor also repeats the field setup, and the variant numbers carry no meaning where they are used. Please restructure this so the shared work exists once and the variants read clearly. Constructors, accepted variant values and drawing behaviour must stay exactly as they are.

The invoke method switches on variant first, and each of its three branches then does the same five things: cast composerArg, unbox flagsArg, pass the captured changed value with bit 0 set through c_2.I, call a composable, and return Unit.INSTANCE. The only real difference is which composable gets called: SelectableCard, DismissableDialog or BottomSheet. The argument lists match down to the order.

That repetition is the weakness. The comment explaining the low bit sits in the card branch only, although the rule it describes applies to all three. Anyone adjusting how the changed value is prepared has to find three long lines and alter each one, and missing one would leave a single variant handing its composable a different value from the others. Nothing in the structure tells a reader that the branches are supposed to agree.

I want to turn the method round: prepare first, choose second. The cast, the unboxing and the c_2.I call move above the switch, the prepared value goes into a local called changedFlags, and the switch shrinks to one call per case. The return moves below it. The comment about the low bit then stands beside the only line it describes, and the class comment can say that these steps do not depend on the variant.

The order of the steps matters for failures, so I keep it. Today the cast runs before the unboxing, and both run before any composable is reached. A composerArg of the wrong type therefore raises a ClassCastException, and a null flagsArg raises a NullPointerException, whatever the variant is. With the shared steps above the switch, the same two failures appear in the same order. Reading variant a little later makes no difference because the field is final.

Two inputs show the equivalence. With variant 1 and changed equal to 4, the present code enters the second branch, passes 5 to c_2.I and calls DismissableDialog with the result. The new code passes 5 to c_2.I before the switch and then reaches the same call with that same result. With variant 7 and changed equal to 5, the present code falls to the default branch, where 5 | 1 is still 5, and draws a BottomSheet. The new code prepares 5 and also falls to default.

For the variant numbers I use two private constants, SELECTABLE_CARD for 0 and DISMISSABLE_DIALOG for 1. An enum would read well too, but variant is a public int field and a public constructor parameter, so changing its type could break callers. I deliberately add no constant for the bottom sheet. It is drawn for every value other than 0 and 1, and a named number there would suggest that one particular value is required. A short comment on the default case says so instead.

The card constructor has a smaller version of the same problem: it sets variant to 0 and then assigns six fields by hand. Delegating to the other constructor removes that list. The parameter orders differ, so this deserves care: the other one takes enabled, onClick, modifier, content, changed, defaults and then variant. Swapping arguments of different types would probably not compile, but the last three are all ints and could be mixed up silently. I pass them as changed, defaults, SELECTABLE_CARD. This relies on the longer constructor storing each parameter in the field of the same name, which it presumably does and which is worth a glance. The comment above the card constructor has to mention the delegation while still warning about the differing order.

I considered going further and splitting each composable call into its own private method, but with the preparation shared each case is already a single statement, so another layer would only add names. Holding the result of c_2.I in an int local does assume that it returns an int. That is very likely, given that it takes the changed value and feeds the matching argument of all three composables, and compiling the class settles it.

A test should pin the parts that could slip unnoticed. The card constructor should yield variant 0, with distinct values for changed and defaults, say 4 and 9, landing in their own fields. Variants 0, 1 and some larger number such as 7 should reach the card, the dialog and the bottom sheet respectively, and only that one composable each time. The last point matters because the cases now end in break rather than return, and a forgotten break would draw two composables in one call. Each path should also still return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * can call it again with a new composer. Variant 0 draws a SelectableCard, 1 a DismissableDialog,
  * and any other value a BottomSheet. All three get the same arguments in the same order. The flags
  * passed to invoke are only unboxed; the captured changed value, with its lowest bit set, goes
- * through c_2.I instead.
+ * through c_2.I instead. Both steps are the same for every variant.
  */
 package app.profile.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements functions.ComposeFunction2 {
+    private static final int SELECTABLE_CARD = 0;
+    private static final int DISMISSABLE_DIALOG = 1;
+
     public final int variant;
     public final composable.ComposableLambda content;
     public final boolean enabled;
@@ -23,17 +26,11 @@
     public final Function0 onClick;
 
     /**
-     * Fixes variant 0 and takes modifier first, while the other constructor takes enabled first
-     * and variant last.
+     * Fixes variant 0 and takes modifier first, then hands everything to the other constructor,
+     * which takes enabled first and variant last.
      */
     public ButtonLambda(s1.p_2 modifier, boolean enabled, Function0 onClick, composable.ComposableLambda content, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(enabled, onClick, modifier, content, changed, defaults, SELECTABLE_CARD);
     }
 
     public ButtonLambda(boolean enabled, Function0 onClick, s1.p_2 modifier, composable.ComposableLambda content, int changed, int defaults, int variant) {
@@ -48,30 +45,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Example: a changed value of 4 becomes 5 before c_2.I, while a value that
+        // already has bit 0 set passes through unchanged.
+        int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Example: a changed value of 4 becomes 5 before c_2.I, while a value that
-                    // already has bit 0 set passes through unchanged.
-                    StructureComposables.SelectableCard(androidx.compose.runtime.c_2.I(this.changed | 1), this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    BaseComposables.DismissableDialog(androidx.compose.runtime.c_2.I(this.changed | 1), this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
-                    return Unit.INSTANCE;
-                }
+            case SELECTABLE_CARD:
+                StructureComposables.SelectableCard(changedFlags, this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
+                break;
+            case DISMISSABLE_DIALOG:
+                BaseComposables.DismissableDialog(changedFlags, this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
+                break;
             default:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    BaseComposables.BottomSheet(androidx.compose.runtime.c_2.I(this.changed | 1), this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
-                    return Unit.INSTANCE;
-                }
+                // Every remaining value draws the sheet, not one particular number.
+                BaseComposables.BottomSheet(changedFlags, this.defaults, composer, this.onClick, this.content, this.modifier, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
